Group-buy cards in the goods list show the group price next to a struck-through mall price, but leave shoppers to work out how much they save. They also strike through the mall price when it is equal to or lower than the group price, which advertises a saving that does not exist.

During a group buy, show the whole-number percentage saved along with the order count, never overstated, and show the struck-through mall price only when the group price beats it. Where the prices cannot be compared, and outside a group buy, cards should look as they do now.

The group-buy branch does three things: it writes the order count from R.string.tuan_count, puts the group price in sellPriceTv, and puts the mall price in oldPriceTv with the strike-through paint flag. It then sets oldPriceTv to visible unconditionally. At no point are the two prices compared, and that one omission causes both halves of the problem: the card cannot state a saving, and it cannot tell when there is none.

Take a product with a group price of 999 and a mall price of 1299. Today the card shows the order count, 999, and 1299 struck through, and the shopper does the arithmetic. The saving is 300, and 300 times 100 over 1299 is a little over 23, so I want the count text to be followed by two spaces and "-23%". Now take a group price of 120 and a mall price of 100. Today 100 appears struck through beside 120, which reads as a markdown although the group buy costs more. After the change that card keeps its count and its 120, carries no percentage, and hides the old price.

The first question is where the percentage goes. A view of its own would need a layout change, and I want to keep this inside the adapter. Appending it to oldPriceTv is wrong, because the strike-through is a flag on that view's whole paint and would cross out the percentage too. Appending it to sellPriceTv means adding to text that StrUtils.setPrice produces, and I would have to check what formatting it applies. The count view is the simplest home: this class builds its text itself, as a plain string, and shows it only during a group buy.

The second question is wording. A phrase such as "you save" belongs in the string resources next to tuan_count, so I avoid words altogether. A minus sign, digits and a percent sign need no translation and stay short. The count line does get longer, so its width in the card layout still has to be checked on a narrow screen.

For the arithmetic I use BigDecimal rather than double. Prices are decimal amounts, and the equal-price case has to be decided exactly; compareTo also treats 99.0 and 99.00 as equal, which equals would not. The parsing helper takes an Object and goes through String.valueOf, so it works whether the model carries its prices as text or as numbers, and a null simply turns into text that does not parse.

Not every price will be comparable. A value with a currency sign or a thousands separator makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I also treat zero and negative values as unknown, because a zero is more probably a missing price than a free product, and a zero mall price would otherwise count as lower than any real group price and be hidden. When either price is unknown, the card gets no percentage and keeps the struck-through mall price, exactly as it does today. I prefer that to hiding the old price on doubt, since a formatting quirk in the data should not make information vanish from the list.

Rounding goes down, so the card never claims more than the shopper really saves. A group price of 198.5 against a mall price of 199 saves about a quarter of one percent, which rounds to 0. In that case no percentage is added, because "-0%" would look silly, but the mall price is still higher and therefore stays visible and struck through. This is why I keep two separate questions, how large the discount is and whether the mall price may stand as an old price, instead of deriving the second from a percentage above zero. Since a known group price is always above zero, rounding down also means the figure can never reach 100.

View reuse deserves a thought. The count text is set afresh on every group-buy bind, so a percentage from a previous product cannot linger. The old price now receives either VISIBLE or GONE on each group-buy bind, so a row hidden for one product comes back for the next one that has a real saving. The branch for products outside a group buy already hides both views, and it needs no change.

The comparison helpers can be private and static, since they depend only on the prices passed in, and the public constructor and getCustomView keep their signatures. The description at the top of the file says that a group-buy card shows the struck-through mall price without qualification, so it has to be reworded to match.

A test should bind cards and pin down these cases: 999 against 1299 ends the count text in "-23%" with the old price visible; 120 against 100, and two equal prices, show no percentage and hide the old price; 198.5 against 199 shows the old price alone; an unparsable or zero price behaves as now. One more should rebind the same view from the 120 and 100 product to the 999 and 1299 one and check that the old price returns.

@@ -1,9 +1,10 @@
 /*
  * Fills one goods card per ShopVo with a square product image, the name, and prices that depend on
  * whether a group buy is running, then makes the whole card open the goods detail page. During a
- * group buy the card shows the group price, the order count and the struck-through mall price;
- * otherwise it shows only the mall price. Items come from the list field of the CommonAdapter
- * base.
+ * group buy the card shows the group price, the order count with the percentage saved, and the
+ * struck-through mall price, which is left out when it is known not to be higher than the group
+ * price; otherwise it shows only the mall price. Items come from the list field of the
+ * CommonAdapter base.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.adapter;
 
@@ -25,9 +26,13 @@
 import com.obrirex.hunbasha.component.image.ImageLoadManager;
 import com.obrirex.hunbasha.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends CommonAdapter<ShopVo> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public GoodsAdapter(Context context, List<ShopVo> data) {
         super(context, data, R.layout.jiancai_goods_item_change_layout);
 
@@ -55,13 +60,21 @@
         // getTuan() is checked for null first, so a product with no group-buy data takes the
         // plain-price branch.
         if (shopVo.getTuan() != null && shopVo.getTuan().isTuaning()) {//正在团购中
-            tuanCountTv.setText(context.getString(R.string.tuan_count, shopVo.getTuan().getOrder_cnt()));
+            BigDecimal tuanPrice = parsePrice(shopVo.getTuan().getPrice());
+            BigDecimal mallPrice = parsePrice(shopVo.getMall_price());
+            String tuanCount = context.getString(R.string.tuan_count, shopVo.getTuan().getOrder_cnt());
+            int discount = getDiscountPercent(tuanPrice, mallPrice);
+            if (discount > 0) {
+                tuanCount = tuanCount + "  -" + discount + "%";
+            }
+            tuanCountTv.setText(tuanCount);
             tuanCountTv.setVisibility(View.VISIBLE);
             StrUtils.setPrice(context, sellPriceTv, shopVo.getTuan().getPrice());
             StrUtils.setPrice(context, oldPriceTv, shopVo.getMall_price());
             // setFlags keeps all other paint flags and adds strike-through.
             oldPriceTv.getPaint().setFlags(oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPriceTv.setVisibility(View.VISIBLE);
+            // A struck-through price promises a saving, so it is hidden when there is none.
+            oldPriceTv.setVisibility(canShowAsOldPrice(tuanPrice, mallPrice) ? View.VISIBLE : View.GONE);
         } else {//没在团购中
             // Both the count and the old price are hidden because views are reused. A row that
             // last showed a group-buy item would otherwise keep its count text and its
@@ -87,4 +100,38 @@
         return view;
     }
 
+    /**
+     * Reads a price for comparison. Returns null when it is missing, is not a plain number or is
+     * not above zero.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved against the mall price, rounded down so that it is never overstated.
+     * Returns 0 when nothing is saved or a price is unknown.
+     */
+    private static int getDiscountPercent(BigDecimal tuanPrice, BigDecimal mallPrice) {
+        if (tuanPrice == null || mallPrice == null || mallPrice.compareTo(tuanPrice) <= 0) {
+            return 0;
+        }
+        return mallPrice.subtract(tuanPrice)
+                .multiply(HUNDRED)
+                .divide(mallPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The mall price is shown unless it is known to be no higher than the group price.
+     */
+    private static boolean canShowAsOldPrice(BigDecimal tuanPrice, BigDecimal mallPrice) {
+        return tuanPrice == null || mallPrice == null || mallPrice.compareTo(tuanPrice) > 0;
+    }
+
 }
